A message dumper always writes its target with the logging policy switched on. The policy is fixed inside accept, so code that wants the text of the same message under a different policy has no way to ask for it and must bypass the dumper. Let whoever creates a dumper supply the logging policy along with the target and the type, and let the chosen policy be read back from the dumper the way those two can. Dumpers created with only a target and a type must keep producing what they produce today, and the comments should describe the new behaviour.

The dumper receives two things when it is built, the target message and a numeric type, and both are public final fields. The third input to the actual work, the logging policy, is treated differently: accept declares a local LoggingPolicy and sets it to StateCode.ON on every call. The comment above that local says the same policy goes to every branch, so the text for any type follows what the target's writeTo does when the policy is on. Nothing a caller passes can change that.

That is an awkward gap, because writeTo already takes the policy as a parameter. The messages are able to answer to another policy, and only the dumper closes that door. Someone who wants the text under a different policy has to call writeTo directly and rebuild the small adapter around the builder, which is exactly the job this Consumer exists to do. I don't know how each writeTo reacts to policies other than ON; that belongs to the messages, and the dumper only has to hand the value over faithfully.

The natural place for the choice is construction, next to target and type. accept has its signature dictated by Consumer, so it cannot take a further argument, and a setter would make an otherwise immutable object mutable and let its output depend on when the setter ran. A new constructor with a LoggingPolicy as third argument keeps the object fixed once built. I also considered encoding the policy in the type number, but that number selects the cast and should not carry a second meaning.

The existing two-argument constructor has to stay. Message classes such as Passenger, OrderEvent and RateRequest build their dumper with this and a number, 15, 6 and 27 respectively, and they must compile and behave as before. So it delegates to the new constructor with StateCode.ON, which puts the default in one place and leaves the field assignments in the other. The present local assignment already shows that StateCode.ON is acceptable where a LoggingPolicy is wanted, so the delegation needs no cast and no new import.

In accept I can drop the local and let the name policy resolve to the field. Keeping that name means the writeTo calls in the switch need no rewording, which is a good reason to call the field policy rather than something longer. The comment there has to change, since it speaks of the policy being on, and that is no longer guaranteed. The header comment and the class Javadoc also need to say where the policy comes from, with StateCode.ON named as the default.

Two examples make the effect concrete. For new MessageDumper(passenger, 15), accept uses StateCode.ON today, and afterwards the field holds StateCode.ON, so writeTo receives the same value. For a policy p and new MessageDumper(rateRequest, 27, p), there is no such constructor today; the nearest thing is the two-argument form, which gives StateCode.ON whatever the caller had in mind. Afterwards the field holds p, and p is what writeTo receives.

There are a few edges. The default is now read when the dumper is built rather than when accept runs; that matters only if StateCode.ON can be reassigned, and it is probably a constant, but that is worth a quick check. The new constructor does not test its argument: a null policy would reach writeTo unchanged, so the Javadoc asks for a non-null one. The type rule is untouched, and a type that does not fit the target's class fails in a cast branch under any policy.

A test should use a small ProtoMessage stub that records the policy it is given. With a type that has no cast, such as 27, the two-argument form should record StateCode.ON, and the three-argument form should record the very instance passed in. Running accept twice on one dumper should record the same policy both times, and the public field should match it. One cast type, for instance 15 with a Passenger, is worth covering too, so that the default is pinned on that path as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a message into text for logging by calling its writeTo with StateCode.ON as the policy. A
- * numeric type chosen at construction selects the concrete class that target is cast to before the
- * call. Passenger.toString builds one with type 15 and hands it to TaggedLogger.buildMessage,
- * which passes the builder to accept.
+ * Turns a message into text for logging by calling its writeTo with a logging policy. The policy is
+ * StateCode.ON unless another one is given at construction. A numeric type, also chosen at
+ * construction, selects the concrete class that target is cast to before the call.
+ * Passenger.toString builds one with type 15 and hands it to TaggedLogger.buildMessage, which
+ * passes the builder to accept.
  */
 package app.messages2;
 
@@ -13,7 +14,10 @@
 
 import java.util.function.Consumer;
 
-/** Writes the text form of the selected message type into the builder. */
+/**
+ * Writes the text form of the selected message type into the builder, under the logging policy
+ * chosen at construction.
+ */
 public final class MessageDumper implements Consumer<ArrayAwareBuilder> {
   /**
    * Selects the switch branch in accept. For the cast branches it must match the runtime class of
@@ -21,17 +25,31 @@
    */
   public final int type;
   public final ProtoMessage target;
+  /** Handed to the writeTo of target on every call of accept. */
+  public final LoggingPolicy policy;
 
+  /** Creates a dumper that writes target with the policy StateCode.ON. */
   public MessageDumper(ProtoMessage target, int type){
+    this(target, type, StateCode.ON);
+  }
+
+  /**
+   * Creates a dumper that writes target with the given policy.
+   *
+   * @param target the message to write
+   * @param type the switch branch to use, see {@link #type}
+   * @param policy the policy that writeTo receives, not null
+   */
+  public MessageDumper(ProtoMessage target, int type, LoggingPolicy policy){
     this.type = type;
     this.target = target;
+    this.policy = policy;
   }
 
   @Override
   public void accept(ArrayAwareBuilder builder) {
-      // The same policy goes to every branch, so the output for any type follows whatever that
-      // writeTo does when the policy is on.
-      LoggingPolicy policy = StateCode.ON;
+    // Every branch gets the policy held by this dumper, so the output for any type follows whatever
+    // that writeTo does under it.
     switch (type) {
       // A cast branch throws ClassCastException when target is of another class. The uncast
       // branches and the default call writeTo through the interface and accept any message.
